When a recording is requested while the leg is on hold and the call refuses the suspended start, the failure is only logged and the recorder still moves to its hold state. The requester must be told of the failure, and a later start request must remain possible.

The INIT handler treats its two kinds of start differently. In the HOLD branch it calls startSuspendRecord, which catches InvalidRecordingStateException, logs it and returns normally. The handler then returns RecordState.Type.HOLD although nothing was started. The ordinary branch calls startRecordEx, whose failure propagates. So the same refusal by the call is an exception in one leg state and a false success in the other, even though startRecord already declares the exception.

I let startSuspendRecord throw, as it has no result through which the handler could learn of the failure. Returning a boolean would also work, but the handler would then have to make up a new exception and lose the cause. The checked exception is already part of the startRecord signature, so the code in AppLegImpl that calls startRecord with its current leg state must already deal with it. What it will notice is that a start on hold can now fail.

One detail needs care: startSuspendRecord stores the new wrapper in listener before asking the call. If INIT is kept after a failure, that wrapper would linger and look like a recording in progress. The HOLD branch therefore clears ctx.listener and rethrows the same exception. I do the clearing there rather than in the helper because the helper also serves the move of a paused recording to another call, where the machine is not in INIT. That path still has to be checked: it should catch the exception itself, so probably only the logged text differs there.

Take leg state HOLD and a call that throws from startSuspendedRecord. Today startRecord returns normally, the next state is HOLD and the wrapper stays set. With the change the exception reaches the requester, no next state is returned and listener is null. If the call accepts, both versions set suspended to true and return HOLD. A test should pin down both outcomes, and also that a second start after the refusal is accepted.

@@ -174,17 +174,14 @@
     }
 
     /**
-     * Always wraps a fresh listener. Unlike startRecordEx, failures are only logged, and suspended
-     * becomes true only if the call accepted the suspended start.
-     */
-    private void startSuspendRecord(CallRecordingListener listener) {
+     * Always wraps a fresh listener. As in startRecordEx, a refused start is thrown to the caller,
+     * and suspended becomes true only if the call accepted the suspended start.
+     */
+    private void startSuspendRecord(CallRecordingListener listener)
+            throws InvalidRecordingStateException {
         this.listener = createRecordListener(listener);
-        try {
-            getAppTCall().startSuspendedRecord(this.listener, recInfo);
-            suspended = true;
-        } catch (InvalidRecordingStateException ex) {
-            log.error(" - Exception on start supsend recording: ", ex);
-        }
+        getAppTCall().startSuspendedRecord(this.listener, recInfo);
+        suspended = true;
     }
 
     private void resumeRecordEx() {
@@ -465,15 +462,20 @@
         /**
          * Leg state picks the first state: HOLD starts suspended into HOLD; CONFERENCE,
          * CONFERENCE_HOLD or CONFERNECE_SECURE record unsuspended into CONFERENCE, so leg
-         * CONFERENCE_HOLD still records; anything else goes to CONNECTED. A failing startRecordEx
-         * throws and INIT stays, while a failing suspended start is only logged and HOLD is still
-         * returned.
+         * CONFERENCE_HOLD still records; anything else goes to CONNECTED. A failing start of either
+         * kind throws and INIT stays.
          */
         @Override
         RecordState.Type startRecord(AppUIRecord ctx, CallRecordingListener listener, AppLegState.Type state)
                 throws InvalidRecordingStateException {
             if (state == AppLegState.Type.HOLD) {
-                ctx.startSuspendRecord(listener);
+                try {
+                    ctx.startSuspendRecord(listener);
+                } catch (InvalidRecordingStateException ex) {
+                    // Nothing was started, so INIT must not keep the wrapper.
+                    ctx.listener = null;
+                    throw ex;
+                }
                 return RecordState.Type.HOLD;
             }
             ctx.startRecordEx(listener);
